The upload window accepts one file at a time. Someone with a batch of files to import for the same module has to choose a file, press OK, read the outcome and start over for each one, and each outcome overwrites the last.

Let the user pick several files in one go and have the window's action run on each of them, in the order chosen. One bad file must not stop the others. The result should show how each file fared, and by name when there are several. Uploading a single file, or pressing OK with none, should work and read as it does today.

The window holds a single `Media media` field. The upload button is configured with `"true,maxsize=-1"`, which does not ask for a multiple choice, and the listener takes `event.getMedia()`, which is one file. Pressing OK calls `run`, which puts that one file into a context map under "media", executes the UI action and writes one outcome into the `result` label. Every step assumes exactly one file, so a batch means repeating the whole cycle, and each `result.setValue` replaces the text of the run before it.

The upload component already offers what is needed on the client side. The upload setting takes `multiple=true`, and `UploadEvent` has `getMedias()`, which gives all the files of one upload as an array, or null when there are none. The rest is for this window to do: hold a list in place of one file, and decide how to run the action and report on it.

The first decision is what the action sees. I could put the whole list into the context, but the action reads "media" as a single file today, and every action behind this window would then have to learn a new shape. Calling the action once per file keeps that contract: each call gets one `Media` under "media" and, where there is a module box, the same "moduleId". I build a fresh map for every call, so anything an action might leave in its context does not leak into the next file.

The second decision is what happens when one file fails. The present code catches `UIException`, picks either the translated label or the exception message, and shows it. If I wrapped the whole loop in that catch, the first bad file would silently leave the later ones undone, and the user would have to work out which ones. So the catch belongs around the single call. `runOn` therefore returns the problem text, or null when the action went through. Since the text goes through `StringUtils.defaultString`, an exception without a message gives an empty string and not null, so it still counts as a failure.

The texts for one file have to stay as they are. Take one file `a.xlsx` that goes through: today the label holds the done text, a space and `a.xlsx`, with the class `cbx-upload-done`, and the new loop builds the same string in its single pass. If the action throws a `UIException` with the message "bad header" and an id that does not start with "lbl.", today's label holds the failed text, a line break and "bad header". That stays too, because the file name is added to a failure only when there is more than one file.

Now take `a.xlsx` and `b.xlsx` together, with the second one failing on "bad header". At present this takes two rounds, and after the second the label shows only the failure, with no hint of which file it concerns. With the loop, the label has three lines: the done text with `a.xlsx`, the failed text with `b.xlsx`, and "bad header". The label is already set to multiline, so the breaks show. The style class is `cbx-upload-failed` as soon as any file has failed and stays so for the rest of the batch, since a mixed result should not look like a clean one.

Pressing OK without a file needs care. Today `media` is then null and the action still runs, with a null "media", and whatever it makes of that is shown. A plain loop over an empty list would do nothing at all and leave the label as it was, which would be a silent change. So `run` works on a copy of the list and adds a null entry when that copy is empty. The action is called once, as before, and the name comes out as an empty string.

The listener replaces the earlier choice as a whole, just as assigning the field does now. An upload event without files therefore clears the list and the name label. The names are joined with a comma and a space, so one file still shows its bare name. A media without a name counts as an empty string there, which is what the label shows for null in any case.

I write the label after each file and not once at the end. Only `UIException` is caught, and any other exception leaves `run` as it does now. If that happens on the third file, the first two have already been processed, and it is better that the text set so far speaks of them than that the label still shows an older run.

For callers nothing changes in form: `MainWin.openUploadWin` builds the window with the id, title, modules and action, and that constructor keeps its signature. What they get is that every such window now accepts several files, including those opened with no modules. Whether any of the actions closes the window or otherwise assumes it is called once per click still has to be checked. All files of a batch are also handled within one click, so a large batch makes that request correspondingly longer.

A test should pin down the single-file texts for success and failure, the run without a file calling the action once with a null "media", and a batch where the middle file fails: three calls in the chosen order, each outcome with its name, and the failed class at the end. It should also check that a second choice replaces the first instead of adding to it. The class comment and the constructor's description of the action both speak of one file, so they need to say what is now true.

@@ -1,7 +1,9 @@
 package com.core.cbx.ui.zk.component;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,9 +24,9 @@
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 
 /**
- * A window over the main window that takes an uploaded file (and, for an import, the module it is
- * for) and runs a UI action on it with "media" and "moduleId"; what came back, or the problems
- * found, is shown in it (label "uploadResult").
+ * A window over the main window that takes one or more uploaded files (and, for an import, the
+ * module they are for) and runs a UI action on each of them with "media" and "moduleId"; what came
+ * back, or the problems found, is shown in it file by file (label "uploadResult").
  */
 public class UploadWin extends Window {
 
@@ -36,11 +38,12 @@
 
 	private Combobox module;
 
-	private Media media;
+	/** The files chosen last, in the order they were chosen. */
+	private final List<Media> medias = new ArrayList<Media>();
 
 	/**
 	 * @param modules the modules to choose from, or null when the upload is for no module
-	 * @param uiAction the UI action run on the file
+	 * @param uiAction the UI action run on each file
 	 */
 	public UploadWin(String id, String title, Collection<String> modules, final String uiAction) {
 		setId(id);
@@ -66,11 +69,10 @@
 		fileLine.setParent(body);
 		Button upload = new Button(CbxUiUtils.getLabel("lbl.import.chooseFile"));
 		upload.setId("btnUploadFile");
-		upload.setUpload("true,maxsize=-1");
+		upload.setUpload("true,maxsize=-1,multiple=true");
 		upload.addEventListener(Events.ON_UPLOAD, new EventListener<UploadEvent>() {
 			public void onEvent(UploadEvent event) {
-				media = event.getMedia();
-				fileName.setValue(media == null ? "" : media.getName());
+				choose(event.getMedias());
 			}
 		});
 		upload.setParent(fileLine);
@@ -89,8 +91,54 @@
 		result.setParent(body);
 	}
 
-	/** Runs the UI action on the uploaded file and shows the outcome. */
+	/** Takes the given files in place of those chosen before and shows their names. */
+	private void choose(Media[] chosen) {
+		medias.clear();
+		List<String> names = new ArrayList<String>();
+		if (chosen != null) {
+			for (Media media : chosen) {
+				medias.add(media);
+				names.add(nameOf(media));
+			}
+		}
+		fileName.setValue(StringUtils.join(names, ", "));
+	}
+
+	private static String nameOf(Media media) {
+		return media == null ? "" : StringUtils.defaultString(media.getName());
+	}
+
+	/** Runs the UI action on each uploaded file in turn and shows the outcome of every one. */
 	public void run(String uiAction) {
+		List<Media> files = new ArrayList<Media>(medias);
+		if (files.isEmpty()) {
+			// with no file chosen the action still runs once, without a media
+			files.add(null);
+		}
+		StringBuilder outcome = new StringBuilder();
+		boolean failed = false;
+		for (Media media : files) {
+			String problem = runOn(uiAction, media);
+			if (outcome.length() > 0) {
+				outcome.append("\n");
+			}
+			if (problem == null) {
+				outcome.append(CbxUiUtils.getLabel("lbl.message.import.done")).append(" ").append(nameOf(media));
+			} else {
+				failed = true;
+				outcome.append(CbxUiUtils.getLabel("lbl.message.import.failed"));
+				if (files.size() > 1) {
+					outcome.append(" ").append(nameOf(media));
+				}
+				outcome.append("\n").append(problem);
+			}
+			result.setValue(outcome.toString());
+			result.setSclass(failed ? "cbx-upload-failed" : "cbx-upload-done");
+		}
+	}
+
+	/** Runs the UI action on one file; returns the problem found, or null when it went through. */
+	private String runOn(String uiAction, Media media) {
 		Map<String, Object> ctx = new HashMap<String, Object>();
 		ctx.put("media", media);
 		if (module != null) {
@@ -98,12 +146,10 @@
 		}
 		try {
 			ActionExecutor.execute(uiAction, getId(), ctx);
-			result.setValue(CbxUiUtils.getLabel("lbl.message.import.done") + " " + StringUtils.defaultString(fileName.getValue()));
-			result.setSclass("cbx-upload-done");
+			return null;
 		} catch (UIException e) {
 			String text = StringUtils.startsWith(e.getId(), "lbl.") ? CbxUiUtils.getLabel(e.getId()) : e.getMessage();
-			result.setValue(CbxUiUtils.getLabel("lbl.message.import.failed") + "\n" + StringUtils.defaultString(text));
-			result.setSclass("cbx-upload-failed");
+			return StringUtils.defaultString(text);
 		}
 	}
 }
